When registration succeeds on the server but the login that follows does not, the caller gets a failure even though the account now exists. Trying again with the same details then answers that the email is already taken, which is misleading and leaves a new user stuck on the sign-up screen. This affects both email and social registration, and also the cases where saving the returned profile fails or the success response has no body. Within the same app session, repeating such a sign-up should carry on with the login and return its result. A conflict for any other account must still be reported as it is today.

Registration here is really two server operations presented as one. `signUp` and `signUpSocial` first create the account, then call the matching login manager, and the login result is what the caller receives. The first operation is permanent on the server, while the second can fail for ordinary reasons such as a dropped connection. Nothing in the present code remembers that the first operation has already gone through.

The consequence shows up on the second attempt. The caller sees a failure and naturally repeats the same call. The server already has the account, so it answers with a conflict, and `processSignUp` turns every conflict into `EmailAlreadyTakenErrorResult`. The guard on `signUpResult.isSuccess()` then returns that result without a login attempt. The user is told that the email belongs to an existing account, when that account is the one they created a moment earlier.

A concrete social example makes this clear. Take `signUpSocial` with provider "demo" and uid "42", where the server creates the account and `socialLoginManager.login` then returns a failure. Under the present lines the first call returns that login failure. The second call gets the conflict status and returns `EmailAlreadyTakenErrorResult`, and so does every later call, because the login is never reached again. Under the new lines the first call returns the same login failure, but the second call recognises the pair "demo" and "42", runs the login again and returns whatever the login returns.

A failed login is not the only way to reach this state. The profile is saved through `userStorage` before the login starts, and an exception there goes to the catch block, so the login is skipped although the account exists. A success status without a body has the same effect. A 204 response, for example, cannot take the `isOkWithBody` branch, so it becomes an error result, and the next attempt meets the conflict. The account therefore has to be remembered as soon as the response reports success, before the branch on the body and before anything is stored. `response.isSuccessful` covers any 2xx status, which is the condition I want.

I keep the remembered accounts in a set on the manager. The class is a `@Singleton`, so the set outlives a single screen, and a retry from a recreated presenter still finds its entry. It does not survive a process restart. Persisting it would mean a new stored value with its own clean-up rules, which is more than this problem justifies.

An email account and a social account need different keys. For email registration the address identifies the account. For social registration the provider and uid do, because those are what the login uses. A small private sealed class with two data classes expresses this, and the generated equality makes set lookup work. I deliberately leave the password out of the key: it is not needed to recognise the account, and there is no reason to keep it in memory after the call.

One alternative is to attempt a login on every conflict. That needs no state, but it changes what happens to somebody who registers with an email that has long been in use: they would be logged in, or would see a login error, where today they see that the email is taken. Limiting the login to accounts this instance has registered itself leaves that answer as it is.

Another alternative is to check the set first and skip the sign-up request altogether. I prefer to let the server decide. If the account has been deleted between the two attempts, the repeated request simply registers it again, whereas skipping the request would send the user into a login that cannot succeed. The set is only consulted once the server has answered with a conflict, and a remembered account makes `processSignUp` return `SuccessResult`, so the existing guard in both entry points needs no change.

An entry is removed only when the login result reports success. If the login fails or throws, the entry stays and the user can retry as often as needed. Once the login has succeeded, a later sign-up for the same account gets the usual conflict answer, which is right, because the registration is complete by then. The set can only grow by accounts that were created but not logged in, so its size is not a concern.

A retry with a different password deserves a thought. The email matches the remembered account, so the login runs with the new password and presumably fails, and the caller receives that login failure in place of `EmailAlreadyTakenErrorResult`. I think this is the more useful answer, since the account is the user's own and the password is what is wrong. Names or a newsletter choice altered on the retry are not applied, because the account already carries the values from the first request. The email is compared exactly as given, so a retry with different capitalisation still gets the conflict answer.

Both entry points run on `Dispatchers.IO`, so two calls can touch the set at the same time. A set backed by `ConcurrentHashMap` handles that, and I build it with `Collections.newSetFromMap`, which is available on old Android versions too. If a user taps twice, the second call may see the conflict while the first is still logging in. It then performs a login of its own, which is harmless compared with claiming that the email is taken.

Two limits remain. If the connection drops before the sign-up response arrives, the manager cannot know whether the account was created, so nothing is remembered and a conflict on the retry is still reported as a taken email. Also, when the first attempt fails while saving the profile, the retry relies on the login to bring the profile in. The login managers probably do this, since an ordinary login on a new device has no earlier sign-up to rely on, but that still has to be checked. The callers need no changes: `LoginPresenter` calls `signUpSocial`, `LoginEmailPasswordPresenter` calls `signUp`, and both signatures stay as they are.

Tests should pin down the sequence rather than single calls. The main case is a successful sign-up with a failing login, followed by a conflict with a succeeding login, where the second result must be the login's success. The same sequence should be run for the social path, for a storage exception and for an empty success response. Two further cases protect the present behaviour: a conflict for an account never registered here must give `EmailAlreadyTakenErrorResult` with the response code and no login call, and so must a conflict that follows a completed login.

@@ -3,8 +3,10 @@
  * the new user in. Both entry points build a request with the device time zone, run the call on
  * the IO dispatcher and pass the Retrofit response to processSignUp. That method either saves the
  * returned profile through userStorage, together with the records and subscription managers, or
- * turns the status into an error result. The matching login manager runs only after a successful
- * sign-up, and its result becomes the caller's result. Thrown errors go to processError from
+ * turns the status into an error result. The matching login manager runs after a successful
+ * sign-up, and its result becomes the caller's result. It also runs when the server answers with a
+ * conflict for an account that this instance has registered but not yet logged in, so repeating a
+ * half-finished sign-up completes it. Thrown errors go to processError from
  * BaseManager.
  */
 package com.lordarex.zenvotia3.managers.user
@@ -31,7 +33,9 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
+import java.util.Collections
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -53,6 +57,20 @@
     // Read once at construction and passed as the first argument of both sign-up calls.
     private val clientAuthHeader = networkClient.clientAuth
 
+    // Accounts that the server has created for this instance but whose login has not succeeded yet.
+    // A conflict for one of them means that an earlier attempt stopped halfway, not that the email
+    // belongs to somebody else. Calls run on the IO dispatcher, so the set must be thread-safe.
+    private val accountsAwaitingLogin: MutableSet<SignUpAccount> =
+            Collections.newSetFromMap(ConcurrentHashMap<SignUpAccount, Boolean>())
+
+    /**
+     * Identifies a registered account by the values its login uses, without the password
+     */
+    private sealed class SignUpAccount {
+        data class Email(val email: String) : SignUpAccount()
+        data class Social(val provider: String, val uid: String) : SignUpAccount()
+    }
+
     suspend fun signUp(email: String, password: String, firstName: String? = null, lastName: String? = null, subscribeToNewsletter: Boolean = false) : BaseResult {
         // The default zone's ID, such as Europe/Berlin, is sent with the new account.
         val timeZone = TimeZone.getDefault()
@@ -62,14 +80,19 @@
 
         return withContext(Dispatchers.IO) {
             try {
+                val account = SignUpAccount.Email(email)
                 val response = userService.signUp(clientAuthHeader, signUpRequest)
-                val signUpResult = processSignUp(response)
-                // A conflict or server error ends here without a login attempt. On success, the
-                // login result is returned instead, so a failed login after a good sign-up reports
-                // the login's failure.
+                val signUpResult = processSignUp(response, account)
+                // A server error, or a conflict with an account not registered here, ends here
+                // without a login attempt. Otherwise the login result is returned instead, so a
+                // failed login after a good sign-up reports the login's failure.
                 if (!signUpResult.isSuccess())
                     return@withContext signUpResult
-                loginManager.login(email, password)
+                val loginResult = loginManager.login(email, password)
+                // After a failed login the account stays remembered, so the caller can try again.
+                if (loginResult.isSuccess())
+                    accountsAwaitingLogin.remove(account)
+                loginResult
             } catch (e: Throwable) {
                 // The check skips building the log message when no tree is planted.
                 if (Timber.treeCount > 0) Timber.e(e, "SignUp Failed with network error")
@@ -86,12 +109,16 @@
 
         return withContext(Dispatchers.IO) {
             try {
+                val account = SignUpAccount.Social(provider, uid)
                 val response = userService.signUpSocial(clientAuthHeader, signUpRequest)
-                val signUpResult = processSignUp(response)
+                val signUpResult = processSignUp(response, account)
                 if (!signUpResult.isSuccess())
                     return@withContext signUpResult
-                // Logs in with the same provider and uid just registered.
-                socialLoginManager.login(provider, uid)
+                // Logs in with the same provider and uid registered now or in an earlier attempt.
+                val loginResult = socialLoginManager.login(provider, uid)
+                if (loginResult.isSuccess())
+                    accountsAwaitingLogin.remove(account)
+                loginResult
             } catch (e: Throwable) {
                 if (Timber.treeCount > 0) Timber.e(e, "SignUp Failed with network error")
                 processError(e)
@@ -102,7 +129,12 @@
     // Reading errorBody().string() can throw IOException, and both callers catch it in their
     // Throwable handler.
     @Throws(IOException::class)
-    private suspend fun processSignUp(response: Response<ApiUserProfileResponse>): BaseResult {
+    private suspend fun processSignUp(response: Response<ApiUserProfileResponse>, account: SignUpAccount): BaseResult {
+        // The account exists from here on, even if the body is missing or saving the profile
+        // throws, so it is remembered before either is looked at.
+        if (response.isSuccessful)
+            accountsAwaitingLogin.add(account)
+
         return when {
             response.isOkWithBody -> {
                 // The non-null assertion relies on this branch being taken only for an OK response
@@ -113,8 +145,14 @@
                 if (Timber.treeCount > 0) Timber.d("SignUp success")
                 SuccessResult()
             }
-            // A conflict status is read as the email already having an account, and the HTTP code
-            // is kept.
+            // The conflict is with the account created by an earlier, unfinished attempt. The
+            // sign-up itself is done, so the caller goes on to the login.
+            response.isConflict && account in accountsAwaitingLogin -> {
+                if (Timber.treeCount > 0) Timber.d("SignUp already done, continuing with login")
+                SuccessResult()
+            }
+            // Any other conflict status is read as the email already having an account, and the
+            // HTTP code is kept.
             response.isConflict -> {
                 EmailAlreadyTakenErrorResult(code = response.code())
             }
